The image and file URLs built for the backend paste file names, folder types, order ids and user ids into the query string exactly as they arrive. A name containing a space, '&', '=', '#' or non-ASCII text ends the value early or yields a malformed URL, so the server receives the wrong fileName and the picture fails to load.

The thumbnail helper has a related problem: it always appends "?" to a caller-supplied host. A host that already ends in "?" or already carries a query therefore produces a broken URL.

Every URL helper should produce a well-formed query string whatever the values contain.

All the URL helpers build their result the same way. They take the image host, then the fixed module, service, method and type pairs, then one or more caller values, and join everything with AmountFormatter.concat. The fixed pairs are plain ASCII and safe. The caller values are not. buildFileUrl inserts url2 straight after "fileName=". buildTypedFileUrl inserts both type and fileName raw. buildBookviewUrl appends orderId + ".png". buildAppIconUrl uses the user id twice. buildThumbnailUrl inserts url2, w1 and h1. None of these values is percent-encoded.

The values come from server objects such as picture names, photo paths and photo names, and from the session. Nothing guarantees they stay within the unreserved URL characters. Take buildFileUrl("a b&c.png"). Today it yields "...type=ConsultImg&fileName=a b&c.png". The server then sees fileName as "a b", plus a stray parameter "c.png", and a raw space that some HTTP stacks reject outright. A '#' is worse: everything after it becomes a fragment and is never sent. Non-ASCII names depend on whatever the image loader does with illegal characters.

The fix is to encode each caller-supplied value, and nothing else, at the point where it enters the query. I will add one private helper that runs URLEncoder.encode with UTF-8. Each helper will call it on its dynamic values only. The literal keys and the "=sys", "=File" and similar pieces must not pass through it, because encoding "=" or "&" would destroy the structure we want to keep.

URLEncoder produces form encoding, which writes a space as "+". A server that decodes the query with plain percent-decoding rather than form rules would read that "+" literally. The helper therefore replaces "+" with "%20" after encoding. This is safe because a literal plus in the input has already become "%2B" by then, so the replacement only affects characters that were spaces. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must still be caught. In that branch I return the value unchanged, which is exactly today's behaviour, rather than throwing from a URL builder that callers use inline.

Null needs care. buildAppIconUrl concatenates userSession.getUserId() + ".png", which becomes "null.png" when there is no id. It also passes the id itself after "u=", where concat probably appends the text "null". To keep those results identical, the helper returns null for null input rather than inventing a replacement. "null.png" encodes to itself, and a null id still reaches concat as null. The existing comment about "null.png" stays true, and I will extend it to say that both values are now encoded.

The second problem sits in buildThumbnailUrl. When the caller passes a host, the code does url += "?" unconditionally. For "http://h/img" that gives a correct "http://h/img?". For "http://h/img?" it gives "??". For "http://h/api?x=1" it gives "...?x=1?module=sys", which makes the rest of the query part of x's value.

I will add a small separator helper. If the host already ends in "?" or "&", it is left alone. If it contains a "?" elsewhere, "&" is appended. Otherwise "?" is appended as before. A plain host without a query gets exactly the same output as today. The empty-host branch still falls back to UrlConfig.imageUrl untouched. The other builders append moduleKey directly to that constant, so it presumably already ends with its own separator.

I considered encoding the whole finished URL once at the end instead. That cannot work, because it would escape the structural "?", "&" and "=" too. Encoding inside AmountFormatter.concat is also wrong: concat is a general string joiner used with keys and literals. Per-value encoding in this class is the only place that knows which pieces are data.

A further alternative was to encode only fileName, since that is where the odd characters most plausibly appear. But type in buildTypedFileUrl comes straight from a server photo path, and the user id and order id are just as external. Treating every dynamic value the same way is simpler to reason about. The numeric thumbnail sizes, built with String.valueOf on ints, come out unchanged, so encoding them costs nothing and keeps the rule uniform. The "time=" value in buildBookviewUrl is built from System.currentTimeMillis() and is always digits, so I leave it alone.

Some cases need watching. Plain ASCII names made of letters, digits, '.', '-' and '_' encode to themselves, so the common case yields byte-for-byte the same URLs as today. That matters for any image cache keyed on the URL. A photo path containing "/" becomes "%2F", which the server decodes back to "/" when it reads the parameter. One risk is a caller that already hands over percent-encoded names, which would now be double-encoded. The values used today come from deserialised server objects and the session, so they are probably raw, but this is worth confirming against real data.

buildFileUrl's early return for empty values and for absolute http or https URLs runs before any encoding, so full URLs still pass through unchanged. No signature changes, and no parameter map or signing code is touched.

Worked examples: buildTypedFileUrl("car", "my photo.png") now ends "type=car&fileName=my%20photo.png" instead of containing a raw space. buildThumbnailUrl("http://h/api?x=1", "p.png", "640", "361") now gives "http://h/api?x=1&module=sys&service=File&method=view&type=ParkingLot&fileName=p.png&w=640&h=361" instead of a second "?".

A test should pin the following. Safe names are unchanged. Space, '&', '#', '+' and a non-ASCII name encode as percent escapes with no "+". A null user id still yields "null.png" and "u=null" in the icon URL. The thumbnail separator is right for a bare host, a host ending in "?" and a host with an existing query.

@@ -16,6 +16,8 @@
 import com.lanlatro.epark.publics.config.UrlConfig;
 import com.lanlatro.epark.util.AmountFormatter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.TreeMap;
 
 /**
@@ -205,11 +207,38 @@
         return new StringBuilder();
     }
 
+    /**
+     * Percent-encodes a single query value as UTF-8 so that spaces, '&', '=', '#', '?' or
+     * non-ASCII text cannot end the value early or break the URL. Spaces become %20 rather than
+     * '+'. A null value is returned unchanged, so the builders still append it as before.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Makes sure the given host ends with a query separator: "?" when it has no query yet, "&"
+     * when it already carries one, and nothing when it already ends with "?" or "&".
+     */
+    private static String appendQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url;
+        }
+        return url + (url.indexOf('?') >= 0 ? "&" : "?");
+    }
+
     public static String buildThumbnailUrl(String url, String url2, String w1, String h1) {
         if (TextUtils.isEmpty(url)) {
             url = UrlConfig.imageUrl;
         } else {
-            url += "?";
+            url = appendQuerySeparator(url);
         }
         StringBuilder builder = obtainUrlBuilder();
         return AmountFormatter.concat(builder, url,
@@ -217,8 +246,8 @@
                 serviceKey, "=File", "&",
                 methodKey, "=view", "&",
                 "type", "=ParkingLot", "&",
-                "fileName=", url2, //文件名称
-                "&w=", w1, "&h=", h1
+                "fileName=", encodeQueryValue(url2), //文件名称
+                "&w=", encodeQueryValue(w1), "&h=", encodeQueryValue(h1)
         );
 
     }
@@ -237,23 +266,23 @@
                 serviceKey, "=File", "&",//业务
                 methodKey, "=view", "&",//方法
                 "type", "=ConsultImg", "&",//文件（文件夹）类型
-                "fileName=", url2 //文件名称
+                "fileName=", encodeQueryValue(url2) //文件名称
         );
 
     }
 
     public static String buildAppIconUrl() {
         StringBuilder builder = obtainUrlBuilder();
-        // The user id is used both as the file name and as u. A null id becomes the text "null",
-        // giving "null.png".
+        // The user id is used both as the file name and as u, each percent-encoded. A null id
+        // becomes the text "null", giving "null.png".
         return AmountFormatter.concat(builder,
                 UrlConfig.imageUrl, //host地址、端口号
                 moduleKey, "=sys", "&",//模型
                 serviceKey, "=File", "&",//业务
                 methodKey, "=view", "&",//方法
                 "type", "=png_app", "&",//文件（文件夹）类型
-                "fileName=", userSession.getUserId() + ".png", "&",//文件名称
-                "u=", userSession.getUserId()
+                "fileName=", encodeQueryValue(userSession.getUserId() + ".png"), "&",//文件名称
+                "u=", encodeQueryValue(userSession.getUserId())
         );
     }
 
@@ -263,8 +292,8 @@
                 moduleKey, "=sys", "&",
                 serviceKey, "=File", "&",
                 methodKey, "=view", "&",
-                "type=", type, "&",
-                "fileName=", fileName
+                "type=", encodeQueryValue(type), "&",
+                "fileName=", encodeQueryValue(fileName)
         );
     }
 
@@ -285,7 +314,7 @@
                 methodKey, "=Bookview", "&",
                 "type=png", "&",
                 "time=" + System.currentTimeMillis(), "&",
-                "fileName=", orderId + ".png"
+                "fileName=", encodeQueryValue(orderId + ".png")
         );
     }
 
